The layout designer needs to reorder menus, but a menu collection has no way to move an entry. The only route today is to take the entry out and insert it again. The caller then has to work out how the positions shift after the removal, and the group cache is refreshed twice. There is also no public way to ask where a menu with a given id sits.

Wanted: move a menu to another position by index or by id, step it one place up or down, and look up its position by id. Moves must keep the id lookup and the owning group's cache correct.

The collection wraps a Vector of MenuInfo. It offers append, insert at an index, replace, remove by index or object, and lookup by id through a lazily built idIndex, a table from menu id to position. Every mutating method except onReadJsonValue and onReadXmlNode ends in refreshGroup. That method drops idIndex and asks the owning MenuGroup to refresh its cache, so position-sensitive state is rebuilt after each change. Nothing here lets a caller change the order of existing entries. The layout manage action already walks a group's menus by index, so order clearly matters to the people editing layouts.

Today a caller who wants to move an entry calls remove(int) and then add(int, MenuInfo). That works, but it is awkward. The target index has to be adjusted depending on whether it lies before or after the source. The entry gets setParentForLoad again for no reason. The group cache is rebuilt twice. Callers holding only an id also have no public way to learn the position, because indexOfId is private.

I will add a move(int fromIndex, int toIndex) that works on the underlying items directly. It removes the entry at fromIndex and inserts it at the target, so the entry ends up exactly at the target position. It returns true only when the order really changed and calls refreshGroup once in that case. A fromIndex outside the list returns false. For the target I follow the convention already used by add(int, MenuInfo): a negative or too-large index means "the end", which here is size minus one, the last valid slot after the move. If that target equals the source, nothing happens and false is returned. This way no cache is thrown away for a no-op.

On top of move I add moveById(String, int), moveUp(String) and moveDown(String). All of them resolve the id through the existing indexOfId. An unknown id gives -1 there, and move rejects that, so an unknown id is simply false. moveUp refuses the first entry and moveDown refuses the last, each returning false rather than wrapping around. I also expose indexOfMenuId(String), which delegates to indexOfId. I deliberately do not overload indexOf with a String parameter. A call like indexOf(null), which compiles against indexOf(MenuInfo) today, would become ambiguous.

I considered building these as remove(index) followed by add(index, o) inside the class. That would repeat the setParentForLoad call and refresh the group twice, and the index adjustment would still be needed. Working on items directly keeps it to one refresh. The parent of the moved entry stays this collection, so nothing about parenting changes.

Clearing the cache matters here. idIndex stores positions, and after any reorder those positions are stale. Because move ends in refreshGroup, idIndex becomes null and is rebuilt on the next get(String) or indexOfMenuId. The group cache, which probably also caches menus by id or order, is refreshed the same way. No existing method changes behaviour, and the new methods are additions only.

Two examples with items a, b, c, d. move(0, 2) removes a, leaving b, c, d, then inserts at 2, giving b, c, a, d, so a now sits at index 2. move(1, 9) clamps the target to 3, removes b to get a, c, d, and inserts at 3, giving a, c, d, b. Today the same result needs remove(1) followed by add(9, b), which happens to append. But remove(0) then add(2, a) gives b, c, a, d only by coincidence of the shift rule, and the caller has to reason that through. With ids, moveUp on the id of c changes a, b, c, d to a, c, b, d, and moveUp on the id of a returns false and leaves the list alone.

A test should pin down several things. The final position after forward and backward moves. Clamping of out-of-range and negative targets to the last slot. A false return with no change for an invalid source, an equal target, an unknown id, moveUp at the head and moveDown at the tail. Most of all, get(String) and indexOfMenuId must return the new positions right after a move, which proves the id index was invalidated.

@@ -83,6 +83,19 @@
 		this.items.add(idx, o);
 		if(bRet)
 			this.refreshGroup();
+		return bRet;
+	}
+	
+	public boolean move(int fromIndex, int toIndex){
+		boolean bRet = false;
+		int len = this.items.size();
+		if(fromIndex<0 || fromIndex>=len) return bRet;
+		int idx = toIndex<0||toIndex>=len?len-1:toIndex;
+		if(idx==fromIndex) return bRet;
+		MenuInfo it = this.items.remove(fromIndex);
+		this.items.add(idx, it);
+		bRet = true;
+		this.refreshGroup();
 		return bRet;
 	}
 	
@@ -141,6 +154,16 @@
 		return this.items.size();
 	}
 
+	public boolean moveUp(String strId) {
+		int idx = this.indexOfId(strId);
+		return idx>0 && this.move(idx, idx-1);
+	}
+
+	public boolean moveDown(String strId) {
+		int idx = this.indexOfId(strId);
+		return idx>=0 && idx<this.items.size()-1 && this.move(idx, idx+1);
+	}
+
 	public int lastIndexOf(MenuInfo o) {
 		return this.items.lastIndexOf(o);
 	}
@@ -191,6 +214,10 @@
 		return this.items.indexOf(o);
 	}
 
+	public int indexOfMenuId(String strId) {
+		return this.indexOfId(strId);
+	}
+
 	public MenuInfo remove(int index) {
 		MenuInfo oldItem = null;
 		if(index>=0 && index<this.items.size())
@@ -263,6 +290,11 @@
 		return this.items.toArray();
 	}
 
+	public boolean moveById(String strId, int toIndex) {
+		int idx = this.indexOfId(strId);
+		return this.move(idx, toIndex);
+	}
+
 	public MenuInfo removeById(String strId) {
 		int idx = this.indexOfId(strId);
 		return this.remove(idx);
